The banner carousel hides its mistakes instead of handling them. A page whose position has no game keeps whatever picture and description it showed before. A game with no banner, picture or icon URL still goes to the image loader with an empty address. A tap on such a page is passed to the click listener with a position that has no game. A position without a dot unchecks every dot. Negative padding or margin values are silently accepted. A pager listener built without its layout or game list only fails later, deep inside a bind. The carousel should reject bad setup clearly and stay consistent on bad positions.

The carousel has two halves. The layout holds the row's state and offers setters plus the dot helper `selectIndicator`. The nested `PagerListener` makes the pages, binds each one to a game, forwards taps and moves the dot on a page change. Every one of these paths assumes its inputs are good. When they are not, each one fails in a different quiet way, and the result shows up on screen rather than at the point of the mistake.

The clearest case is `bind`. When `position < 0 || position >= data.size()`, it simply returns. The pager reuses `PageItem` holders, so that `ImageView` still carries the drawable and content description of the last game it showed. Take a list of three games and a call to `bind(3)`: the page keeps showing, say, the second game's banner, and an accessibility service reads out the second game's name for it. A page that has no game should be blank, not a copy of some other page.

The URL choice has a similar gap. The chained ternary falls back from `bannerUrl` to `picUrl`, and from there to `iconUrl` without checking it. A game with `bannerUrl` "", `picUrl` null and `iconUrl` "" therefore sends "" to `ImageLoader.loadRoundedImage`. What the loader does with an empty address is up to the loader. It probably either does nothing, which again leaves the old drawable, or logs a failed request. Either way the carousel never decides for itself that the game has no image. I want that rule written in one place: banner, else picture, else icon, else nothing. When nothing is found, the page's drawable is cleared while the game's name is still set as its description.

`onPageClick` forwards any position it receives. The row's holder turns that position into a game, probably by indexing the list it handed over, so a stray position either throws there or opens the wrong game. The listener should only ever hear about positions that hold a game. The simplest way to get that is to ask the same question `bind` asks.

That leads to a small private `gameAt(int)` in `PagerListener`. It returns the game at a position, or null when the position is out of range or the list holds a null entry. Both `bind` and `onPageClick` go through it, so they can never disagree about what counts as a real page. Today they already disagree: `bind` bounds-checks the position and `onPageClick` does not. The null entry case matters too. Today a null `GameItem` makes `bind` throw a NullPointerException on `game.bannerUrl`. With the helper, such a page is just cleared and its taps are dropped.

I prefer a shared helper over repeating the range check at each call site. The check would otherwise appear in a method of the listener and in the anonymous page class, and the next reader would have to confirm that all the copies match. The URL fallback likewise becomes a private static `imageUrlOf(GameItem)` that returns null when all three are empty. The anonymous page class only decides between loading and clearing.

The constructor is the other place where a mistake surfaces far from its cause. A null `data` compiles and constructs fine, then throws on `data.size()` the first time the pager binds a page. That is inside a layout pass, where the stack trace says nothing about who built the listener. A null `layout` fails in `createItemHolder` on `layout.getContext()`. Both are required: without them the listener cannot make or fill a single page. So both get an IllegalArgumentException in the constructor, with a message naming what is missing. `indicators` stays optional, because `selectIndicator` already returns early for a null list and a carousel without dots is a reasonable thing to build. The holder passes its layout and a real list today, so it is unaffected.

`selectIndicator` currently loops over every dot and checks the one whose index equals the position. With three dots and position 3, no index matches, so all three are unchecked and the row shows no current page at all. For a position with no dot, keeping the row as it was is the better failure: the last good page stays marked. I add a range check after the existing null check. Separately, a null entry inside the list would throw on `setChecked`, so each dot is read into a local and skipped when null. The holder first calls `selectIndicator(indicators, 0)` right after building one dot per item. When there are no items, the list is empty and the new check returns. The old loop did nothing in that case either, so nothing visible changes.

The setters take dp values, and a negative padding or margin has no sensible meaning. It would flow into `viewPager.setPageItemMargin` from the holder and produce overlapping pages, with no hint of where the number came from. `setPagePadding(-4)` today stores -4.0 in `pagePadding`. After the change it throws an IllegalArgumentException, and the message says the value must not be negative, quotes the value and its unit. Zero stays allowed. The holder passes 16 to both, so it keeps working. These are setup-time errors that a developer should see at once, which is why they throw rather than clamp. The position cases above are runtime states of a live pager, which is why those degrade quietly.

Some things stay as they are. `reportTag`, `markReported`, the public fields and the interface are untouched, so the report path and the holder's field writes compile and behave as before. The scroll callbacks and `createLayoutParams` are unchanged. The `PagerListener` javadoc now has to describe the blank page and the dropped tap, and `selectIndicator`'s comment has to say that an unknown position leaves the dots alone. Otherwise both comments would be wrong.

One limit I should be honest about in my own head. Clearing the drawable does not cancel a load that `ImageLoader` may still have in flight from an earlier bind of the same holder. That depends on how the loader tracks its targets, which probably ties requests to the view, but that still has to be checked. I do not try to manage it here.

Tests should pin each behaviour. `bind` on an out-of-range position, on a null entry, and on a game whose three URLs are all empty should leave the ImageView with no drawable. The first two should also leave it with no content description, and the third should carry the game's name. `onPageClick(5)` with three games should never reach the listener, while `onPageClick(1)` should reach it with 1. `selectIndicator` with three dots and position 3 should keep the previously checked dot, and a null dot in the list should not throw. `setPagePadding(-1)` and `setPageItemMargin(-1)` should throw, and 0 should be stored. Constructing `PagerListener` with a null layout or null data should throw, with messages that name the missing argument.

@@ -50,10 +50,16 @@
     }
 
     public void setPagePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Banner page padding must not be negative, got " + padding + " dp");
+        }
         pagePadding = padding;
     }
 
     public void setPageItemMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Banner page margin must not be negative, got " + margin + " dp");
+        }
         pageItemMargin = margin;
     }
 
@@ -61,19 +67,29 @@
         reported = true;
     }
 
-    /** Checks the dot of the page shown and unchecks the others. */
+    /**
+     * Checks the dot of the page shown and unchecks the others. A position with no dot leaves the
+     * dots as they are, so a bad position never blanks the whole row; missing dots are skipped.
+     */
     public void selectIndicator(List<RadioButton> indicators, int position) {
         if (indicators == null) {
             return;
         }
+        if (position < 0 || position >= indicators.size()) {
+            return;
+        }
         for (int i = 0; i < indicators.size(); i++) {
-            indicators.get(i).setChecked(i == position);
+            RadioButton dot = indicators.get(i);
+            if (dot != null) {
+                dot.setChecked(i == position);
+            }
         }
     }
 
     /**
      * The pages of the carousel: one image per game (banner, else picture, else icon); a tap goes
-     * to the layout's click listener, a new page checks its dot.
+     * to the layout's click listener, a new page checks its dot. A page with no game is left blank
+     * and its taps reach no listener; a game with none of the three images gets a blank page.
      */
     public static class PagerListener implements BannerViewPager.PageEventListener {
         private final BannerViewLayout layout;
@@ -81,9 +97,37 @@
         private final List<RadioButton> indicators;
 
         public PagerListener(BannerViewLayout layout, List<GameItem> data, List<RadioButton> indicators) {
+            if (layout == null) {
+                throw new IllegalArgumentException("PagerListener needs the BannerViewLayout it fills");
+            }
+            if (data == null) {
+                throw new IllegalArgumentException("PagerListener needs the list of games to show");
+            }
             this.layout = layout;
             this.data = data;
             this.indicators = indicators;
+        }
+
+        /** The game on the given page, or null when the position holds no game. */
+        private GameItem gameAt(int position) {
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /** The banner, else the picture, else the icon of a game; null when it has none of them. */
+        private static String imageUrlOf(GameItem game) {
+            if (!TextUtils.isEmpty(game.bannerUrl)) {
+                return game.bannerUrl;
+            }
+            if (!TextUtils.isEmpty(game.picUrl)) {
+                return game.picUrl;
+            }
+            if (!TextUtils.isEmpty(game.iconUrl)) {
+                return game.iconUrl;
+            }
+            return null;
         }
 
         @Override
@@ -93,13 +137,19 @@
             return new BannerViewPager.PageItem(image) {
                 @Override
                 public void bind(int position) {
-                    if (position < 0 || position >= data.size()) {
+                    GameItem game = gameAt(position);
+                    if (game == null) {
+                        // A reused page must not keep showing the game it held before.
+                        image.setImageDrawable(null);
+                        image.setContentDescription(null);
                         return;
                     }
-                    GameItem game = data.get(position);
-                    String url = !TextUtils.isEmpty(game.bannerUrl) ? game.bannerUrl
-                            : !TextUtils.isEmpty(game.picUrl) ? game.picUrl : game.iconUrl;
+                    String url = imageUrlOf(game);
                     image.setContentDescription(game.name);
+                    if (url == null) {
+                        image.setImageDrawable(null);
+                        return;
+                    }
                     ImageLoader.loadRoundedImage(layout.getContext(), url, image);
                 }
             };
@@ -107,6 +157,9 @@
 
         @Override
         public void onPageClick(int position) {
+            if (gameAt(position) == null) {
+                return;
+            }
             if (layout.itemClickListener != null) {
                 layout.itemClickListener.onItemClick(position);
             }
